Completing the wither or turret structure gives no sound at all. The spawned entity just appears, while the creator structure plays thunder, an explosion and cave ambience. Completing either structure should give a clear audible cue. The turret should also sound different depending on whether the purified turret or the phase 1 turret was summoned, because the same advancement is granted for both.

When the wither skull check passes, one branch of the six-way else-if chain summons UNHUH_WITHER on a ServerLevel and breaks the seven structure blocks without drops. The code then goes straight on to the advancement gate. The turret check is similar. It breaks the core and both turrite blocks, then summons PURIFIED_UNHUH_TURRET unless ClassValue is 2, 5 or 9, in which case it summons UNHUH_TURRET_PHASE_1. Neither path plays a sound. The creator structure already uses the pattern I want: on the server it calls m_5594_ with a null player so nearby clients hear it, and on a client it calls m_7785_ at the same spot. I will reuse that split so all structure sounds behave alike.

For the wither I will play one sound after the else-if chain closes, not once in each of the six branches. The outer condition and the chain test the same six layouts, so exactly one branch has run by then. A single block covers them all. The catch is that the sound comes from the placed skull at (x, y, z), not the spawn point. For example, a skull placed at (10, 64, 5) next to skulls at x 9 and x 8 spawns the wither at (9, 62, 5), and the sound now comes from (10, 64, 5). That is close enough to be heard as the same event, and it avoids six copies of seven lines. The sound is entity.wither.spawn in the HOSTILE category at volume and pitch 1, matching the creator sounds' values.

The turret is different. Its two outcomes already sit in separate branches, and telling them apart by ear is the point. So each branch gets its own sound at the spawn position (x, y - 2, z): block.beacon.activate for the purified turret and block.beacon.deactivate for the phase 1 turret, both in the BLOCKS category. For a placer whose capability falls back to the default PlayerVariables (ClassValue presumably 0), the purified branch runs. Today that is a silent spawn. After the change the activate sound plays at the bottom block's position. A player with ClassValue 5 now gets the phase 1 turret together with the deactivate sound.

The new `if (world instanceof Level _level)` blocks come right after `if (world instanceof ServerLevel _level)` statements. The pattern variable of the earlier if ends with that statement, and the creator section already declares _level twice in a row the same way, so the name is reused safely. Sounds are looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation, as elsewhere in the method. SoundSource is already imported, so no new import is needed. Spawn order, block removal, advancement grants and the refill logic stay as they are. No comment becomes false, though I will add short ones explaining the sound choices.

A test should build each of the six wither layouts and check that exactly one wither spawn sound plays at the placed position. It should also build the turret with ClassValue 0 and with 2, 5 and 9, and check which beacon sound plays at the bottom turrite position. Finally, placing a turrite block last, or a core without both turrite blocks below it, should still produce no sound.

@@ -272,6 +272,15 @@
 			world.m_46961_(BlockPos.m_274561_(x, y - 1, z + 2), false);
 			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
 		}
+		// Exactly one layout matched above, so a single spawn sound is played at the placed skull,
+		// which is always within two blocks of the wither's spawn point.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 1, 1, false);
+			}
+		}
 		// The outer test admits any Player, but the inner expression treats anyone who is not a
 		// ServerPlayer as already having the advancement, so only server players are granted it,
 		// and only after one of the six layouts matched.
@@ -305,9 +314,25 @@
 		if ((entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue != 2 && (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue != 5 && (entity.getCapability(InfectionOfUnhuhModVariables.PLAYER_VARIABLES).orElseGet(InfectionOfUnhuhModVariables.PlayerVariables::new)).ClassValue != 9) {
 			if (world instanceof ServerLevel _level)
 				InfectionOfUnhuhModEntities.PURIFIED_UNHUH_TURRET.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
+			// The two turret types get different sounds at the spawn position, so the player can
+			// tell by ear which one the structure produced.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y - 2, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y - 2, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
 		} else {
 			if (world instanceof ServerLevel _level)
 				InfectionOfUnhuhModEntities.UNHUH_TURRET_PHASE_1.get().m_262496_(_level, BlockPos.m_274561_(x, y - 2, z), MobSpawnType.MOB_SUMMONED);
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y - 2, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
+				} else {
+					_level.m_7785_(x, y - 2, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1, false);
+				}
+			}
 		}
 		// The create_purified_unhuh_turret advancement is granted after either turret type,
 		// through the same server-player gate as the wither grant.
